The test harness only remembers the last outcome callback that fired and stops watching as soon as any one has fired. A request that reports success and then also reports failure or an error could overwrite what was recorded, or go unnoticed. Either way no test would fail. Every request should end in exactly one of the three outcomes, and the harness should enforce that on every request.

There should also be cases showing that the parser's success verdict alone decides between success and failure. Those cases should cover both directions: a response the server accepted, and one it refused.

Right now `send` wraps the caller's parser in an anonymous `BaseCallback`. Each of the three outcome methods writes its result straight into the shared `Outcome`. `onResponse` and `onResultFailed` set `model` and then `kind`, and `onError` sets `error` and then `kind`. The polling loop stops the moment `kind` is non-null, asserts it is not null, and returns. Nothing records how many callbacks fired, or in what order.

That leaves two blind spots. Say the library delivers `onResponse` and then `onResultFailed` for one request, and both run inside the same `ShadowLooper.idleMainLooper()` call. `kind` ends up as "failed" and `model` is whatever the second call passed, so the test sees only the later outcome. Now say the second callback is posted a little later. The loop has already exited on the first one, so the second callback fires after the assertions ran, or never runs at all because nobody pumps the looper again. Either way a double delivery passes silently. For a library whose whole contract is "one of three callbacks", that is exactly the bug a harness like this should catch.

The fix belongs in `Outcome` and `send` rather than in individual tests, because every request in the file goes through `send`. I give `Outcome` a `calls` list holding every callback name in the order it arrived. I also give it one synchronized `record` method that all three callbacks use. `record` appends to `calls` first. Only when `kind` is still null does it set `model` and `error` and then `kind`, so `kind` is still written last and the existing volatile reasoning holds. The first outcome wins, and any later ones are listed but do not clobber it. The list is a `CopyOnWriteArrayList`, because it is appended from whatever thread the callback runs on and read from the test thread. That needs imports for `List` and `CopyOnWriteArrayList`.

After the wait loop, `send` keeps pumping the main looper for a short settle period, so that a late second callback gets a chance to arrive. Then it asserts that `calls` has exactly one entry, and the failure message prints the list. I put the settle time in a constant, `SETTLE_MILLIS`, at 150 ms. Some tests issue a dozen or more requests, and 150 ms each keeps the suite's running time reasonable while still covering anything posted right behind the first callback.

I considered a counter alone, say an atomic integer. A list costs the same and, on failure, shows which callbacks fired and in what order, which is the first thing anyone would want to know. I also considered leaving the fields as they are and only counting. But then a double delivery would still overwrite `model` before the count assertion reports it, and keeping the first result is more faithful to what a real caller would have acted on.

Because `ok` calls `send`, every existing `ok(...)` line picks up the exactly-once check without changing. The tests that call `send` directly do too: the wrong-captcha case, the server refusal and the unreachable server. None of their assertions change. `assertNotNull("no answer", outcome.kind)` still guards the 15-second deadline. The new assertion only runs after it, so a request with no callback still fails with the same "no answer" message as before.

The class comment says `send` "records which of the three outcome callbacks fired". That needs to mention the settle wait and the exactly-once check. The `Outcome` comment says each callback writes `kind` last. That is still true, but it now happens inside `record`, so I reword it to say so and to describe `calls`.

Beyond the harness, I want cases that show the parser's `isSuccess` is what routes a parsed model to `onResponse` or `onResultFailed`, with exactly one of them firing. The file's parsers are anonymous subclasses of library callbacks such as `ResponseLoginCallBack`, and I don't know their exact generic signatures. Overriding `isSuccess(Object)` inside one of them might clash. So I add a small static helper, `judgedAs`. It returns a plain raw `BaseCallback` that delegates `parseResponse` to a given parser and answers `isSuccess` with a fixed verdict. Its three outcome methods are empty, which is the same set of five methods the anonymous callback in `send` already implements, so it compiles the same way. `send` only uses a parser's `parseResponse` and `isSuccess`.

The first new case, `parserRefusingAnAcceptedLoginReachesOnlyOnResultFailed`, registers "sunqi" with `passwordLogin`, as `serverRefusalReachesOnResultFailed` does for its account. It then logs in again with the right password but with a parser that always says no. Today a correct login ends in "response", as `passwordLogin` shows. With the refusing parser, the expected `calls` is exactly ["failed"], and the model must still be a `LoginDataModel` whose cookie starts with "I=". That pins down that refusal still carries the parsed model and does not also fire `onResponse`.

The second case, `parserAcceptingARefusedLoginReachesOnlyOnResponse`, is the mirror image. It registers "zhouba", then sends the wrong password "wrong1" through a parser that always says yes. The existing server refusal test shows this request parses to a `LoginDataModel` with code 403. With the accepting parser, `calls` must be exactly ["response"] and the model's code must still be 403. Together the two cases show the routing decision sits with `isSuccess` and not with the server's code. Both rest on the library routing purely by that verdict, which is how the harness is built to be used and is probably how the library behaves.

I also add a direct test of `Outcome.record` itself, `outcomeKeepsTheFirstCallbackAndListsEveryOne`, since the harness now holds logic that every other test relies on. Recording "response" with model "first" and then "error" with an `IOException` must leave `kind` as "response", `model` as "first" and `error` null, and `calls` as ["response", "error"]. Under the old field writes, the same two calls would have left `kind` as "error" with the exception set, which is exactly the overwrite the new helper prevents.

For edge cases: in the unreachable-server test the request fails to connect and fires `onError`. The settle period then just pumps an idle looper for 150 ms, and the single "error" entry passes. If a callback fires on a background thread instead of the main looper, `record` is synchronized and the list is thread-safe, so the count is still right. The `inputChecksShowTheirMessageAndRefuse` test never calls `send`, so it is unaffected. No check is dropped or loosened anywhere; every path through `send` only gains an assertion.

@@ -3,6 +3,8 @@
  * test starts and stops. Every test builds a request through the manager singleton and runs it
  * through send. send hands parsing and success checks to a given parser callback, records which of
  * the three outcome callbacks fired, and pumps the main looper until one fires or 15 seconds pass.
+ * It then keeps pumping for a short settle period and checks that exactly one callback fired, so a
+ * request that reports twice, such as a success followed by a failure, fails the test.
  * The server hands back the SMS codes and captcha answers it generated, so SMS login, captcha
  * login, password recovery and binding flows can be finished by the test.
  */
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +67,11 @@
      * Passed as the mid argument of requests and also set as UserCenterConfig.MID in setUp.
      */
     private static final String MID = "uc-test";
+    /**
+     * How long send keeps pumping the main looper after the first callback, so that a late second
+     * callback for the same request still shows up before the exactly-once check.
+     */
+    private static final long SETTLE_MILLIS = 150;
     private AccountServer server;
     /**
      * One shared singleton; setUp initialises it again for every test against that test's server.
@@ -73,11 +82,25 @@
     private static class Outcome {
         /**
          * Volatile because the callback and the polling loop in send may run on different threads.
-         * Each callback writes kind last, so once kind is seen, model or error is already set.
+         * record writes kind last, so once kind is seen, model or error is already set. These hold
+         * the first callback's result only.
          */
         volatile String kind;
         volatile Object model;
         volatile Exception error;
+        /** Every callback that fired, in the order it fired, including any after the first. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** Lists the callback and keeps its result if it is the first; later ones are only listed. */
+        synchronized void record(String which, Object response, Exception e) {
+            calls.add(which);
+            if (kind != null) {
+                return;
+            }
+            model = response;
+            error = e;
+            kind = which;
+        }
     }
 
     @Before
@@ -122,20 +145,17 @@
 
             @Override
             public void onResponse(Object response) {
-                outcome.model = response;
-                outcome.kind = "response";
+                outcome.record("response", response, null);
             }
 
             @Override
             public void onResultFailed(Object response) {
-                outcome.model = response;
-                outcome.kind = "failed";
+                outcome.record("failed", response, null);
             }
 
             @Override
             public void onError(Exception e) {
-                outcome.error = e;
-                outcome.kind = "error";
+                outcome.record("error", null, e);
             }
         });
         // Waits up to 15 seconds, sleeping 10 ms per round and running what was posted to the main
@@ -147,7 +167,42 @@
         }
         // A null kind here means no callback fired before the deadline.
         assertNotNull("no answer", outcome.kind);
+        // Keeps pumping a little longer so that a second callback posted right behind the first
+        // still fires, then requires that the request ended in exactly one outcome.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks fired " + outcome.calls, 1, outcome.calls.size());
         return outcome;
+    }
+
+    /** A parser that parses as base does but answers every success check with the given verdict. */
+    private static BaseCallback judgedAs(final BaseCallback base, final boolean success) {
+        return new BaseCallback() {
+            @Override
+            public Object parseResponse(Response response) throws Exception {
+                return base.parseResponse(response);
+            }
+
+            @Override
+            public boolean isSuccess(Object model) {
+                return success;
+            }
+
+            @Override
+            public void onResponse(Object response) {
+            }
+
+            @Override
+            public void onResultFailed(Object response) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
     }
 
     private Object ok(UserCenterRequest request, BaseCallback parser) throws InterruptedException {
@@ -337,6 +392,41 @@
     }
 
     @Test
+    public void parserRefusingAnAcceptedLoginReachesOnlyOnResultFailed() throws Exception {
+        passwordLogin("sunqi", "secret1");
+        // The server accepts this login, but the parser's success check says no, so the request
+        // ends in onResultFailed alone, still carrying the parsed model and its cookie.
+        Outcome outcome = send(manager.login(null, "sunqi", "secret1", null, false),
+                judgedAs(new ResponseLoginCallBack() {}, false));
+        assertEquals(Arrays.asList("failed"), outcome.calls);
+        assertTrue(cookieOf((LoginDataModel) outcome.model).startsWith("I="));
+    }
+
+    @Test
+    public void parserAcceptingARefusedLoginReachesOnlyOnResponse() throws Exception {
+        passwordLogin("zhouba", "secret1");
+        // The server refuses the wrong password, but the parser's success check says yes, so the
+        // request ends in onResponse alone with the server's refusal as its model.
+        Outcome outcome = send(manager.login(null, "zhouba", "wrong1", null, false),
+                judgedAs(new ResponseLoginCallBack() {}, true));
+        assertEquals(Arrays.asList("response"), outcome.calls);
+        assertEquals(403, ((LoginDataModel) outcome.model).code);
+    }
+
+    @Test
+    public void outcomeKeepsTheFirstCallbackAndListsEveryOne() {
+        // A late second callback must not overwrite the first result, but must still be listed so
+        // that send's exactly-once check sees it.
+        Outcome outcome = new Outcome();
+        outcome.record("response", "first", null);
+        outcome.record("error", null, new IOException("late"));
+        assertEquals("response", outcome.kind);
+        assertEquals("first", outcome.model);
+        assertNull(outcome.error);
+        assertEquals(Arrays.asList("response", "error"), outcome.calls);
+    }
+
+    @Test
     public void unreachableServerReachesOnError() throws Exception {
         assertEquals(30000, OKHttpClientManager.getInstance().getClient().connectTimeoutMillis());
         // With the server stopped the request cannot connect, which reaches onError with an
